The start and storage tests cover only one start per folder and one status per restart. Nothing shows that a second start keeps config.yml and messages.yml edited while the server was down, instead of writing the defaults over them. Nothing shows that a pending loan next to an accepted one survives a restart, or that item lore and the first loan's request time are read back. Nothing checks two restarts in a row. A console reload is only checked for its reply, not for applying a new edit. These gaps should be covered.

This test class has four cases. j1 starts a separate server in its own folder and checks three things: config.yml and messages.yml are written with their defaults, the log reports the economy, and stop writes loans.yml. j3 edits both files in the plugin folder and checks that an admin's reload applies them and that a non-admin is refused. j11 requests a loan, accepts it, restarts and reads it back. The last case checks that collateral items and a fixed request time survive, and that ids continue after the highest stored id.

Each case tests one path and stops there. The weak spots are the ones a storage layer most often gets wrong.

First, j1 shows that default files appear in an empty folder. It does not show that an existing, edited file is left alone at the next start. A plugin that copies its defaults on every start would pass j1 and still wipe an admin's settings on the next boot. That is the most visible way the defaults logic can fail. I want a second start in the same folder, with both files edited while the server is down.

I build it from what j1 already uses: the StandInServer constructor with a folder, a PrintStream and true, then start(), getLoanManager().createLoan(...) with the same arguments, and stop(). Between the two runs I replace "max-active-loans-per-player: 1" with "max-active-loans-per-player: 3" in config.yml. I replace "Only players can use this." with "Players only here." in messages.yml. j1 already shows the first string is in the default config.yml, and j3 shows the second is in the default messages.yml. After the second start the file must still contain the 3 and no longer the 1, and messages.yml must keep the new text. Because "...: 1" is not a substring of "...: 3", the assertFalse is a real check. The second server gets its own log buffer and must also report "Economy: found". After the second stop, loans.yml must still contain "reason: rent". That only holds if the second start read the loan back, since stop writes what the manager holds. So this also covers a read-then-write cycle on a fresh folder.

I also want j1 itself to show what its comment assumes. The comment says that deleting loans.yml proves stop writes the file. That only makes sense if the file was already written when the loan was created, as the class header says: each loan change writes loans.yml. So before the delete I assert that loans.yml already contains "reason: rent". This makes the existing comment a checked fact rather than a hint.

Second, j11 restarts with a single ACTIVE loan. A loader that mixes up statuses, or drops entries that have no reviewer, would pass. I add a second loan, with newLoan(bob, 300), after bob's accept clicks, not before. The clicks pick the first entry of a list, and bob's own pending loan must not be able to change what slot 0 holds. The new loan must have id 2, and the file must then hold both "status: PENDING" and "status: ACTIVE".

I record its getRequestedAt() before the restart. After the restart, loan(2) must be PENDING, with amount 300, getReviewedBy() null and the same request time. The null reviewer is the check that a missing key loads as missing, not as some default UUID. I add a static import of assertNull for it. Take this pending loan as an example. Today, after restart(true), nothing is asserted about it at all. After this change, its status, amount, reviewer and request time are each pinned.

Third, the item round trip uses a sword with only a display name. ItemStack equality compares the whole meta, so adding two lore lines to the same meta makes the existing assertEquals on getCollateralItems() check lore as well. No new comparison code is needed. I stay with lore and avoid enchantments, because enchantment constants differ between Bukkit versions, and lore is part of the ItemMeta API the file already uses.

In the same case only loan 7 gets a fixed request time. Loan 1 keeps whatever time it was given, and nothing checks it. I keep the first newLoan result and record its request time before the stop. After the start I assert that loan(1) has that same time. That covers the case where the stored value is not a round number someone chose. I also assert the amounts, 100 and 200, so that the renumbered loan still carries its own data and not its neighbour's.

Fourth, every test restarts at most once. A save that reads back fine once but writes something slightly different on the second save would only show after two round trips. I add a case that creates a loan for alice at 100 and one for bob at 200 with five iron ingots. It calls restart(true) twice and then checks both amounts, the ingots, and that the next newLoan gets id 3. restart(true) is already used by j11, so this relies on no helper beyond what the class already calls. The id check matters here because the sequence is rebuilt from stored ids at each start. If the second start seeded it wrongly, the new loan would collide with id 1 or 2.

Fifth, j3 ends with a console reload but only checks the reply "Configuration and messages reloaded.". The messages file was last reloaded by the admin, so the console reload could be a no-op and the test would still pass. Before that reload I rewrite messages.yml again, replacing "Players only here." with "Console reload here.". The earlier write in the same test put that text on disk, so the replacement does match. After the reply, I run "/playercredit" from the console and expect the new text. Today the console's reply to "/playercredit" at that point is "Players only here."; after the change the test requires "Console reload here.", which only a working console reload can produce.

I considered other ways. One is a separate reload test for the console. But j3 already sets up the edited files, and the console path is its last step, so extending it avoids duplicating setup. I also considered going through PluginTest's own start helpers for the second-start test. They work on the shared server and its folder, where j3 already edits the files. A fresh folder, as in j1, keeps the defaults check free of anything other tests wrote. For the pending loan I stay with newLoan rather than request(). Alice already holds a loan, and max-active-loans-per-player is 1 by default. newLoan evidently goes past that limit, since the last case already gives alice two loans with it.

A few edge cases to keep in mind. The j2 test starts two StandInServer instances one after another on the same folder; j1 already runs one next to the shared server, so separate instances are clearly supported. The class header describes what the class covers, so it has to mention the second start keeping edited files and the repeated restart.

None of this changes the plugin, its stored format or any helper. Every assertion is new or stricter, and no existing check is loosened. The only new imports are the assertNull static.

@@ -1,12 +1,14 @@
 /*
  * Covers start, reload and storage. A fresh start writes the default files and logs the economy,
- * and stop and each loan change write loans.yml. Reload applies edited files for admins and the
- * console only, and a restart reads loans back with their items, request time and id sequence.
+ * and stop and each loan change write loans.yml. A second start keeps files edited in between.
+ * Reload applies edited files for admins and the console only, and a restart, also twice in a
+ * row, reads loans back with their status, items, request time and id sequence.
  */
 package de.dalnovik.playercredit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalnovik.playercredit.model.Loan;
@@ -39,9 +41,40 @@
         assertTrue(Files.readString(folder.resolve("messages.yml")).contains("no-economy:"));
         assertTrue(log.toString().contains("Economy: found"), log::toString);
         started.getLoanManager().createLoan(UUID.randomUUID(), 300, 5, 7, "rent", List.of(), "");
+        // The new loan is already in the file, since every loan change writes it.
+        assertTrue(Files.readString(folder.resolve("loans.yml")).contains("reason: rent"));
         // Deleting loans.yml first shows that stop writes the file itself.
         Files.delete(folder.resolve("loans.yml"));
         fresh.stop();
+        assertTrue(Files.readString(folder.resolve("loans.yml")).contains("reason: rent"));
+    }
+
+    @Test
+    void j2ASecondStartKeepsEditedFilesAndTheStoredLoans() throws Exception {
+        Path folder = dir.resolve("second");
+        StandInServer first = new StandInServer(folder.toFile(),
+                new PrintStream(new ByteArrayOutputStream(), true), true);
+        PlayerCreditPlugin started = (PlayerCreditPlugin) first.start();
+        started.getLoanManager().createLoan(UUID.randomUUID(), 300, 5, 7, "rent", List.of(), "");
+        first.stop();
+
+        // Edits made while the server is down must not be replaced by the defaults at the next start.
+        Path config = folder.resolve("config.yml");
+        Path messages = folder.resolve("messages.yml");
+        Files.writeString(config, Files.readString(config)
+                .replace("max-active-loans-per-player: 1", "max-active-loans-per-player: 3"));
+        Files.writeString(messages, Files.readString(messages)
+                .replace("Only players can use this.", "Players only here."));
+
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StandInServer second = new StandInServer(folder.toFile(), new PrintStream(log, true), true);
+        second.start();
+        assertTrue(Files.readString(config).contains("max-active-loans-per-player: 3"));
+        assertFalse(Files.readString(config).contains("max-active-loans-per-player: 1"));
+        assertTrue(Files.readString(messages).contains("Players only here."));
+        assertTrue(log.toString().contains("Economy: found"), log::toString);
+        second.stop();
+        // The loan from the first run was read back, so the second stop writes it out again.
         assertTrue(Files.readString(folder.resolve("loans.yml")).contains("reason: rent"));
     }
 
@@ -69,8 +102,13 @@
         // The new min-amount of 250 becomes the form's starting amount.
         assertEquals("Amount: 250.00$", name(alice, 10));
 
+        // A further edit shows that the console's own reload applies the files too.
+        Files.writeString(dir.resolve("messages.yml"),
+                file("messages.yml").replace("Players only here.", "Console reload here."));
         cmd(console, "/playercredit reload");
         assertTrue(last(console).contains("Configuration and messages reloaded."));
+        cmd(console, "/playercredit");
+        assertTrue(last(console).contains("Console reload here."));
     }
 
     @Test
@@ -80,6 +118,12 @@
         cmd(bob, "/playercredit");
         // Bob's accept clicks rewrite the file with the new status.
         click(bob, 20, 0, 40);
+        assertTrue(file("loans.yml").contains("status: ACTIVE"));
+        // A second loan that nobody reviews is stored as pending next to the accepted one.
+        Loan waiting = newLoan(bob, 300);
+        assertEquals(2, waiting.getId());
+        long waitingRequested = waiting.getRequestedAt();
+        assertTrue(file("loans.yml").contains("status: PENDING"));
         assertTrue(file("loans.yml").contains("status: ACTIVE"));
 
         // After the restart the loan is read back from the file, including the due time set when
@@ -91,14 +135,23 @@
         assertEquals("a boat", loan.getReason());
         assertEquals(bob.getUniqueId(), loan.getReviewedBy());
         assertTrue(loan.getDueAt() > System.currentTimeMillis());
+        // The pending loan comes back pending, still without a reviewer.
+        Loan pending = loan(2);
+        assertEquals(LoanStatus.PENDING, pending.getStatus());
+        assertEquals(300, pending.getAmount());
+        assertNull(pending.getReviewedBy());
+        assertEquals(waitingRequested, pending.getRequestedAt());
     }
 
     @Test
     void idsGoOnAfterTheHighestStoredOneAndItemsAndRequestDateSurvive() throws Exception {
-        newLoan(alice, 100);
+        Loan first = newLoan(alice, 100);
+        long firstRequested = first.getRequestedAt();
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = sword.getItemMeta();
         meta.setDisplayName("Grandpa's sword");
+        // The lore is part of the item equality below, so it has to survive the file as well.
+        meta.setLore(List.of("Handle with care", "Sharpened twice"));
         sword.setItemMeta(meta);
         Loan withItems = newLoan(alice, 200, new ItemStack(Material.DIAMOND, 3), sword);
         // A fixed request time, so that it can be compared exactly after loading.
@@ -112,6 +165,9 @@
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 3), sword), loan(7).getCollateralItems());
         assertEquals(1_000_000_000_000L, loan(7).getRequestedAt());
         assertTrue(loan(1).getCollateralItems().isEmpty());
+        assertEquals(firstRequested, loan(1).getRequestedAt());
+        assertEquals(100, loan(1).getAmount());
+        assertEquals(200, loan(7).getAmount());
         // New ids continue after the highest stored id: 8, then 9.
         assertEquals(8, newLoan(bob, 300).getId());
         request(server.join("carol"), "400", "tools");
@@ -119,4 +175,18 @@
         // After the next save, id 2 is gone from the file, since that loan is now stored as 7.
         assertFalse(file("loans.yml").contains("id: 2\n"));
     }
+
+    @Test
+    void twoRestartsInARowLoseNoLoanAndKeepTheIdSequence() throws Exception {
+        newLoan(alice, 100);
+        newLoan(bob, 200, new ItemStack(Material.IRON_INGOT, 5));
+        // Each restart saves on stop and reads the file back, so the second round trip reads what
+        // the first one wrote.
+        restart(true);
+        restart(true);
+        assertEquals(100, loan(1).getAmount());
+        assertEquals(200, loan(2).getAmount());
+        assertEquals(List.of(new ItemStack(Material.IRON_INGOT, 5)), loan(2).getCollateralItems());
+        assertEquals(3, newLoan(alice, 300).getId());
+    }
 }
